An event type tells calling code nothing about itself except its URI. Whether it marks a request for an action, the moment just before it, the action happening, or the moment after can only be read from the constant's name. Code that treats these cases differently must keep its own lists of constants or pick names apart, and those drift as events are added. Let callers ask any event type which of these four stages it marks, and get all event types for a given stage in declaration order. URIs and stored rules must stay as they are.

The only thing an EventType constant exposes today, beyond what every enum has, is its uri. The constructor takes no arguments and builds that URI from a fixed prefix and the constant name. The names themselves carry more: EncounterEndInitiated, EncounterBeforeEnd, EncounterEnded and EncounterAfterEnd are four distinct moments of one action. That ordering is a convention for people reading the list, and code has no supported way to use it.

This matters because the moment decides what a rule can sensibly do. A rule that runs before an action can probably still influence its input, while one that runs afterwards can only react. EventRuleApplicationHelper already works with EHREntriesBeforeCreate by naming the constant directly, which is fine for one known event. Anything more general, such as offering only the events that precede an action, has to enumerate constants by hand and remember to extend the list whenever one is added.

I want the stage to be a property of the constant, next to uri, so I am adding a public final phase field and a nested Phase enum with Initiated, Before, Occurred and After. Four values rather than three, because EncounterStarted and EncounterAfterStart both exist. Folding Started into After would throw away a distinction that the list already draws. The Phase values use the same capitalisation as the event constants.

The most explicit approach would be to pass a phase to every constant. That rewrites the whole list only to repeat what each name already says, and it allows a constant named Before to be tagged After by a slip. The constant name is already treated as meaningful, since the URI is built from it, so reading the phase from the name fits. The no-argument constructor therefore stays for ordinary constants and delegates with null, and the new constructor resolves null through Phase.fromEventName.

The convention does not cover everything. EncounterStarted and EncounterEnded contain none of the markers Initiated, Before or After. I could let Occurred be the fallback for any unmarked name, but then a future constant with an unusual name would quietly be classified as having occurred. Those two constants state Phase.Occurred explicitly instead, and a name with no marker and no explicit phase raises an IllegalArgumentException that names the constant.

That exception is thrown while the enum is being initialised, so a badly named constant makes the class unusable from its first use. That is harsh, but it depends only on the source and never on user data or stored rules, so whoever adds the constant meets it the first time the class is touched. The price is that every existing name has to satisfy the convention or carry an explicit phase, which I need to check across the full list before relying on it.

Matching needs a little care. Initiated is always a closing word, so I test it with endsWith. Before and After cannot be tested by position: EncounterBeforeStartFromAppointment has the marker in the middle with more words behind it, and InvoiceAfterReceivePayment also has it in the middle. For those I use contains. The comparison is case sensitive, so only the capitalised word counts.

Take EncounterBeforeStartFromAppointment. Under the present lines it yields a URI ending in that name and nothing else. Under the new lines the URI is the same and phase is Before, because the name does not end in Initiated and does contain Before. EncounterStarted likewise keeps its URI and gets Occurred from its constructor argument, without its name being examined at all. DocumentPreviewInitiated resolves to Initiated on the first test.

Persistence must not move. EventRule writes type.uri.toString() to JSON and reads it back through fromUri, so the line that builds the URI stays exactly as it is, and so does the comment warning that renaming a constant breaks stored rules. The phase is derived again each time the class loads and never needs to be stored. I extend the header comment to say so, so that nobody expects to find it in the JSON.

For listing, ofPhase walks the constants and collects the matches into an EnumSet. An EnumSet iterates in declaration order, which keeps related events in the order a reader of this file would expect, and it is a natural container for enum constants. A new set is built on every call, so a caller may alter its copy without affecting anyone else. The scan is over a short fixed list, so I see no reason to hold precomputed sets.

A test should pin the awkward names first: EncounterBeforeStartFromAppointment is Before, EncounterStarted and EncounterEnded are Occurred, EncounterAfterStart is After. It should then check that ofPhase(Phase.Occurred) holds exactly those two encounter constants, and that the four sets together contain every value once. A last check that fromUri(item.uri) returns item for every constant would guard the stored identity. Simply loading the class in such a test also proves that no constant lacks a phase.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the patient, encounter, appointment, transfer, health-record entry, prescription,
  * invoice and document workflow points that EventRule.type can name, and gives each one a stable
- * URI identity. EventRule stores that URI in JSON, and fromUri maps it back to the constant.
+ * URI identity. EventRule stores that URI in JSON, and fromUri maps it back to the constant. Each
+ * constant also carries the phase of the action it marks, which is derived here and never stored.
  */
 package com.valvovex.apps.android.cyrenix.common.rules;
 
 import android.net.Uri;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
     PatientAccountCreateInitiated,
@@ -13,11 +17,11 @@
     EncounterStartInitiated,
     EncounterBeforeStart,
     EncounterBeforeStartFromAppointment,
-    EncounterStarted,
+    EncounterStarted(Phase.Occurred),
     EncounterAfterStart,
     EncounterEndInitiated,
     EncounterBeforeEnd,
-    EncounterEnded,
+    EncounterEnded(Phase.Occurred),
     EncounterAfterEnd,
 
     PatientAppointmentScheduleInitiated,
@@ -76,8 +80,21 @@
     DocumentPreviewInitiated;
 
     public final Uri uri;
+    public final Phase phase;
 
+    /**
+     * For constants whose name contains the phase they mark, see Phase.fromEventName.
+     */
     EventType() {
+        this(null);
+    }
+
+    /**
+     * For constants whose name does not contain a phase; null reads the phase from the name.
+     */
+    EventType(Phase phase) {
+        this.phase = phase != null ? phase : Phase.fromEventName(name());
+
         // Each URI is a fixed vocabulary prefix plus the constant name, so renaming a constant
         // changes its URI, and stored rules that name the old URI stop resolving.
         uri = Uri.parse("http://cyrenix.com/vocab/events#" + toString());
@@ -100,4 +117,48 @@
 
         return null;
     }
+
+    /**
+     * All constants that mark the given phase, in declaration order. Each call returns a new set.
+     */
+    public static Set<EventType> ofPhase(Phase phase) {
+        Set<EventType> items = EnumSet.noneOf(EventType.class);
+
+        for (EventType item: EventType.values()) {
+            if (item.phase == phase) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Where an event lies relative to the action it belongs to.
+     */
+    public enum Phase {
+        /** The action has been requested. */
+        Initiated,
+        /** The action is about to be carried out. */
+        Before,
+        /** The action itself happens. */
+        Occurred,
+        /** The action has been carried out. */
+        After;
+
+        private static Phase fromEventName(String name) {
+            if (name.endsWith("Initiated")) {
+                return Initiated;
+            }
+            // These two can be followed by the action, as in EncounterBeforeStart.
+            if (name.contains("Before")) {
+                return Before;
+            }
+            if (name.contains("After")) {
+                return After;
+            }
+
+            throw new IllegalArgumentException("Event type without a phase: " + name);
+        }
+    }
 }
